When a program reaches its exit instruction, the fetch stage keeps reading it again every cycle until the first exit leaves WB. The program counter never moves past an exit, so each time IF empties the same exit is fetched again. That one exit is counted several times in its read statistics and appears several times in the instruction trace. A breakpoint on the exit line also stops execution again on every cycle while the pipeline drains.

Once an exit has entered ID, nothing more should be fetched. The cycle count must stay exactly the same.

In `cycle()` the fetch comes last. First the stages shift from WB back towards EX2, and ID is handled. Then IF moves into ID if ID is free. After that, a new instruction is read whenever IF is empty, except in the no-prediction mode while a control instruction sits in ID. Each read sets `lue`, increments `lue.nbLectures` and prints `pc` to `Processeur.traceInstructions` when a trace is open. After the read, `pc` either jumps to the predicted target or is incremented, but not if the instruction read is `fin()`. So `pc` stays parked on the exit address.

That parking is why the exit keeps coming back. Nothing in the fetch guard looks at whether an exit is already past IF. The cycle that moves the exit from IF into ID leaves IF empty, so the guard lets a new fetch through. That fetch is at the same `pc`, which is the exit again. The same thing happens on every following cycle until `exitDansDernierEtage()` finally sees an exit in WB.

A small example with the default pipeline of five stages, where address 0 holds an ADD and address 1 holds the exit. Cycle 1 reads 0. Cycle 2 moves ADD to ID and reads the exit. In cycle 3 ADD goes to EX1 and the exit goes to ID, IF is empty, and the exit is read a second time. Cycles 4 and 5 read it a third and a fourth time. In cycle 6 the first exit reaches WB. Today the run takes 6 cycles, the exit's `nbLectures` ends at 5, and the trace contains the address 1 five times. Counting only the real reads, the exit is read once.

The same flaw has a second, less obvious form in the delayed-branch mode. Say a taken branch has the exit in its delay slot. When the branch runs in ID it sets `pc` to its target. In that same cycle the exit moves from IF into ID, and IF then reads the instruction at the branch target. The program is already over at that point. That target instruction shows up in `lue`, in its read count and in the trace. If it carries a breakpoint, execution stops on an instruction that will never run.

The breakpoint case matters most to a user. The run loop in the processor stops as soon as `lue` is non-null and has `breakPoint` set. With a breakpoint on the exit line, every draining cycle reads the exit again. Each one stops the run again, so the user has to resume once per stage just to end a program that has already ended.

The rule I want is that once an exit is in ID or any later stage, IF reads nothing more. That is the right boundary because, in this controller, instructions are only discarded in IF. The misprediction path clears `etages[0]`, and nothing after ID is ever cancelled. An exit that has reached ID is therefore certain to finish. An exit that sits only in IF may still be thrown away by a control instruction that resolves in ID. In that case fetching must go on from the corrected `pc`, and it does, because the flush reassigns `pc` and no committed exit exists yet.

I considered two fixes the code itself suggests. One is to let `pc` advance past the exit like any other instruction. That would not stop the fetching. It would only make IF read whatever lies after the exit, which is worse. The other is a flag set when the exit is read. It would need resetting on every flush and on every `ConstructionPipeline`, and it could get out of step with the stages themselves. I prefer to test the stages themselves. A short private method can walk from index 1 to the last stage and report whether any instruction there answers `fin()`. The fetch guard then returns early when that method says so, next to the two conditions it already has. The cost is a loop over a handful of stages once per cycle, which is negligible here.

With the new guard, the same example runs like this. Cycle 3 moves the exit into ID, the new check finds it, and nothing is read. In cycles 4 and 5 the exit sits in EX1 and then MEM, and nothing is read either. In cycle 6 it is in WB. The run still takes 6 cycles, the exit's `nbLectures` is 1, and the trace contains address 1 once. In the delayed-branch example, the branch target is no longer read once the exit has moved to ID. The target's breakpoint no longer fires.

Timing must not move, and it does not. A refetched exit never reached WB ahead of the first one, so it had no effect on when `exitDansDernierEtage()` turns true. A stall from `aleaDeDonnees` holds ID and never empties IF. The early return only removes reads that came after the committed exit. `nbCycles` and `Instruction.nbCyclesPerdus` come out the same, and `nbInstructions` never counted exits anyway. The `pc` handling after a read stays as it is. When the new guard blocks fetching, `pc` is simply left on the exit address.

With no fetch, `lue` stays null for the rest of the draining cycles, since `cycle()` clears it at the start. The run loop already treats a null `lue` as no breakpoint, so that is safe. I still want the field's comment to say that `lue` can be null when IF read nothing, because that now happens on every cycle after the exit is committed. I will also extend the comment in front of the fetch guard to state the new rule. The new method gets a short comment explaining why an exit in ID cannot be cancelled.

Some edge cases need checking. If an exit is fetched on a wrong path after a predicted branch and then flushed from IF, it never reaches index 1. Fetching resumes at the branch's real successor as before. If the program starts directly with an exit, it is read once, enters ID one cycle later, and blocks all further reads. If the pipeline is rebuilt with more EX stages, the check follows `etages.length`, so the draining exit is covered in every stage up to WB.

A test should pin down three things. First, a two-instruction program should read its exit exactly once, keeping the same cycle count as before. Second, with a breakpoint on the exit line, a single run should reach the end without an intermediate stop. Third, in delayed-branch mode, an exit in the delay slot of a taken branch should leave the instruction at the branch target with no read counted.

@@ -17,7 +17,7 @@
 
 	public int nbInstructions = 0;
 
-	// Instruction lue au dernier cycle (points d'arrêt)
+	// Instruction lue au dernier cycle (points d'arrêt), null si IF n'a rien lu
 	public Instruction lue;
 
 	private boolean pipelineNaif = false;
@@ -91,10 +91,12 @@
 			etages[1].instruction = etages[0].instruction;
 			etages[0].instruction = null;
 		}
-		// Sans prédiction, rien n'est lu tant qu'une instruction de contrôle est en ID
+		// Sans prédiction, rien n'est lu tant qu'une instruction de contrôle est en ID ;
+		// une fois un exit passé en ID, plus rien n'est lu
 		id = etages[1].instruction;
 		if (etages[0].instruction != null
-				|| (Instruction.mode == Instruction.NP && id != null && id.estControle()))
+				|| (Instruction.mode == Instruction.NP && id != null && id.estControle())
+				|| exitEngage())
 			return;
 		lue = Systeme.getInstructionPC(pc);
 		lue.nbLectures++;
@@ -105,6 +107,17 @@
 			pc = lue.cible();
 		else if (!lue.fin())
 			pc++;
+	}
+
+	// Un exit en ID ou au-delà ne peut plus être annulé (seul IF est vidé) : le
+	// programme est terminé et IF ne doit plus rien lire, ni relire l'exit
+	private boolean exitEngage() {
+		for (int i = 1; i < etages.length; i++) {
+			Instruction p = etages[i].instruction;
+			if (p != null && p.fin())
+				return true;
+		}
+		return false;
 	}
 
 	// Une instruction devant ID écrit un registre que id lit, et son résultat n'est
